When the land-selection page's view setup runs without a usable binding (null, or built for the other mode), it fails with a bare NullPointerException or ClassCastException. The failure should name the fragment's mode and the binding it found, so a wrong call order or mode shows up clearly.

In onViewCreated each branch casts binding to the type its mode needs, without any check. Mode 0 casts it to FragmentRegContactBinding just after the static company check. The other modes queue the land request first and then cast to FragmentRegLandBinding for the choice card. If binding is null, the cast passes and the first field read throws a NullPointerException that says nothing about why. If binding holds the other binding type, the cast throws a ClassCastException between two generated classes. Either way the real cause is a wrong order of calls or a mismatched mode. The trace does not show that.

The Javadoc only notes that the casts are unchecked, but an explicit guard is what I want. I could log before the cast, but the code would still crash on the next line. An instanceof check that throws IllegalStateException is better, because the exception can carry the facts: the mode, the class name of the binding it found (or "null"), and the rule that onViewCreated must follow onCreateView with the same mode. The exception type changes from NPE or ClassCastException to IllegalStateException. Any caller that catches those would notice, though nothing probably does.

I keep the checks exactly where the first failure happens today, so nothing else changes order. In mode 0 the check sits after the modelCompany check, so an unset company still fails first, in the same way. In the land branch it sits right before the card cast, after the findLandByCompanyId request is already queued. That matches today's order, where the request goes out before the cast fails. LandLoadCallback probably reads binding later on its own, and I leave that alone. The Javadoc claims the casts are unchecked, so it has to be reworded.

Two examples. In mode 0 with binding still null, today the editTell access throws an NPE. After the change it throws IllegalStateException with "Contact binding expected for mode 0 but found null; onViewCreated must follow onCreateView with the same mode". In mode 1 with binding null, today the btnChoiceLand read throws an NPE. After the change the message is "Land binding expected for mode 1 but found null; …". A test should call onViewCreated with no prior onCreateView in each mode, with the company set. It should assert IllegalStateException, a message containing the mode, and the "found null" text.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Must follow onCreateView: both branches cast binding unchecked, so a null binding or a
-     * binding built for another mode throws here.
+     * Must follow onCreateView: each branch checks that binding is the type its mode needs and
+     * throws IllegalStateException naming the mode and the binding it found when it is null or
+     * was built for another mode.
      */
     @Override
     public void onViewCreated(View view) {
@@ -256,6 +257,13 @@
                 if (company == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("modelCompany");
                     throw null;
+                }
+                // A missing or mismatched binding would otherwise surface as a bare
+                // NullPointerException or ClassCastException on the first field access.
+                if (!(binding instanceof FragmentRegContactBinding)) {
+                    throw new IllegalStateException("Contact binding expected for mode " + mode + " but found "
+                            + (binding == null ? "null" : binding.getClass().getName())
+                            + "; onViewCreated must follow onCreateView with the same mode");
                 }
                 ((FragmentRegContactBinding) binding).editTell.setText(company.getContact().getTell());
                 ((FragmentRegContactBinding) binding).editFax.setText(company.getContact().getFax());
@@ -340,6 +348,13 @@
                 // request's result.
                 request.build().enqueue(new GarbageLandCallback(1, id, loadAction));
 
+                // The request above is already queued; a wrong binding is reported here by name
+                // instead of failing the cast below.
+                if (!(this.binding instanceof FragmentRegLandBinding)) {
+                    throw new IllegalStateException("Land binding expected for mode " + mode + " but found "
+                            + (this.binding == null ? "null" : this.binding.getClass().getName())
+                            + "; onViewCreated must follow onCreateView with the same mode");
+                }
                 ((MaterialCardView) ((FragmentRegLandBinding) this.binding).btnChoiceLand).setOnClickListener(new ClickHandler(this, 2, modelCompany));
                 break;
         }
